Workarounds for a particular system version usually apply to a span of versions, yet the version helpers only compare the vendor ROM against one version at a time. A caller needs two comparisons and must remember that -2 means unknown, because a plain "less than zero" test treats an unreadable ROM version as an old one. The Android release is offered only as raw text. Callers should be able to ask whether the ROM or the Android release falls within a version range, lower bound included, upper bound excluded, either one optional, with unknown versions never matching. Existing comparison results must stay the same.

The need comes from how compareRomVersion reports its answer. It returns 0, 1 or -1 for a known ROM version and -2 when the version cannot be determined. That suits a single comparison, but a workaround is usually tied to a span, for instance everything from 12.0 up to but not including 13.0. Today that takes two calls and a correct reading of both results, and each caller has to get it right alone.

The trap is the numeric value of the unknown result. Since -2 is below zero, a caller who writes compareRomVersion("13.0") < 0 to mean "older than 13.0" also gets true on a device whose ROM version is empty. Nothing in the method misbehaves, as the comment states that -2 means no version is known. The shape of the answer simply invites the mistake, and a yes-or-no question about a range removes it.

The Android release has a similar gap. getAndroidVersionName returns Build.VERSION.RELEASE untouched, so a caller could pass it to compareVersion directly, but that method works on plain dotted numbers. A release such as "4.4W" compared with "4.0" has equal first parts and then reaches "4W", which is not an integer, so the NumberFormatException branch answers -2. The ROM path avoids this by dropping everything except digits and dots before it compares.

I therefore want two public questions, isRomVersionInRange and isAndroidVersionInRange, both resting on one private isVersionInRange. The only difference between them is where the version text comes from. The cleaning step that compareRomVersion performs inline moves into toNumericVersion, so that both sources are cleaned by the same rule and the expression exists once.

For the bounds I choose inclusive at the bottom and exclusive at the top. With an inclusive top, a caller who wants every 12.x release has to invent a last one such as "12.99", and a later point release can slip past it. With the half-open form they write "12.0" and "13.0", and two neighbouring ranges that share a bound neither overlap nor leave a gap. The method comments have to say this outright, because the word range alone does not settle it.

Either bound may be null or empty, which leaves that side open. This covers "from 12.0 onwards" and "anything before 13.0" without separate at-least and below methods. The cost is that an accidentally empty bound widens the range instead of being rejected, so the comment states the meaning. With both sides open the answer is true for any version that still has text after cleaning, and false otherwise, because the emptiness check on the version comes before either bound is considered.

Take a ROM version of "V12.5" and the range from "12.0" to "13.0". At present compareRomVersion cleans it to "12.5" and answers 1 against "12.0" and -1 against "13.0", which the caller must combine. With the range check, the first result is neither older nor unknown, the second is older, and the answer is true. For an empty ROM version both present calls give -2, while the range check returns false straight away. The Android release "4.4W" becomes "4.4" and falls inside "4.0" to "5.0".

Bounds are not cleaned, which matches how compareRomVersion treats its own argument. If a bound turns out to be unreadable, compareVersion reports unknown and the range check answers false, at the bottom and at the top alike. There is one limit: parts are compared left to right and the first difference decides, so a bad part further along is never reached when an earlier one already settles the order. Version 13.0 against a lower bound of "12.x" still counts as newer. I leave that alone, since changing it would alter what compareVersion returns to others.

The range logic has to test for "older" and "unknown" by name, because a bare -1 and -2 side by side are easy to swap. I give the four results private constants and use them in compareVersion too, so the method that produces the values and the one that interprets them cannot drift apart. The numbers are part of the documented return values, so they stay 0, 1, -1 and -2. I keep the constants private because the new questions already spare callers from handling the codes.

I considered changing the unknown result to something that is not negative, which would defuse the trap at its source. That would break any caller that checks for -2 as the documentation tells it to, so it is not an option here. Returning the cleaned version and leaving the range test to callers would be smaller, but it would keep the fragile combination of two results outside this class.

compareRomVersion becomes shorter as a consequence. It can hand the cleaned text straight to compareVersion, because that method already answers unknown when either argument is empty. An absent version and a version with no digits therefore both still end in -2, and a readable version is compared with the same cleaned text as before. getAndroidVersionName must keep returning the raw release, since the web view code takes it as its operating system version string.

Tests should pin the edges of the range: a version equal to the lower bound is inside, one equal to the upper bound is outside, and each bound left open works on its own. An empty version has to be false even with both bounds open, and so does a readable version whose bound cannot be parsed. It is also worth asserting the four numeric results of compareVersion, since they now come from constants. The ROM and Android values depend on the device, so those tests probably need a way to substitute platform values, which still has to be checked.

@@ -3,7 +3,8 @@
  * brand-specific system property, then compares dotted version numbers. Brand checks lower-case
  * the brand and catch any Throwable, returning false when the brand cannot be read. getRomVersion
  * tries the brands in a fixed order and uses the first that matches; the MIUI, EMUI-prefix and
- * named-ROM checks, as well as compareRomVersion, all build on its result.
+ * named-ROM checks, as well as compareRomVersion and isRomVersionInRange, all build on its
+ * result. isAndroidVersionInRange asks the same range question about the Android release.
  */
 package com.milavan.wireless.utils;
 
@@ -16,6 +17,15 @@
 
 public class RomUtils {
 	private static final String TAG = RomUtils.class.getSimpleName();
+
+	/**
+	 * Results of compareVersion and compareRomVersion. The numbers are documented to callers, so
+	 * they must not change.
+	 */
+	private static final int VERSION_SAME = 0;
+	private static final int VERSION_NEWER = 1;
+	private static final int VERSION_OLDER = -1;
+	private static final int VERSION_UNKNOWN = -2;
 
 	/**
 	 * Prefix that the EMUI version property starts with on that brand's ROMs, checked by
@@ -174,6 +184,14 @@
 		return "";
 	}
 
+	/**
+	 * Checks the Android release against a version range; the bounds work as in
+	 * isRomVersionInRange.
+	 */
+	public static boolean isAndroidVersionInRange(String minVersion, String maxVersion) {
+		return isVersionInRange(getAndroidVersionName(), minVersion, maxVersion);
+	}
+
 	public static String getAndroidVersionName() {
 		return Build.VERSION.RELEASE;
 	}
@@ -249,19 +267,44 @@
 	public static int compareRomVersion(String version) {
 		// Gives -2 when no version is known for this brand; the ROM version is the first argument
 		// of compareVersion, so 1 means the device ROM is newer than the given version.
-		String miuiVersionStr = getRomVersion();
-		if (TextUtils.isEmpty(miuiVersionStr)) {
-			return -2;
-		} else {
-			// Keeps only digits and dots, e.g. "V12.5" becomes "12.5"; a version with no digits
-			// becomes empty and gives -2.
-			miuiVersionStr = miuiVersionStr.replaceAll("[^0-9.]", "");
-		}
-		if (TextUtils.isEmpty(miuiVersionStr)) {
-			return -2;
-		} else {
-			return compareVersion(miuiVersionStr, version);
-		}
+		return compareVersion(toNumericVersion(getRomVersion()), version);
+	}
+
+	/**
+	 * Checks the ROM version against a version range. An unknown ROM version is never in range.
+	 *
+	 * @param minVersion lowest version in the range, eg. 12.0; null or empty for no lower bound
+	 * @param maxVersion first version above the range, eg. 13.0; null or empty for no upper bound
+	 */
+	public static boolean isRomVersionInRange(String minVersion, String maxVersion) {
+		return isVersionInRange(getRomVersion(), minVersion, maxVersion);
+	}
+
+	private static boolean isVersionInRange(String version, String minVersion, String maxVersion) {
+		String numericVersion = toNumericVersion(version);
+		if (TextUtils.isEmpty(numericVersion)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(minVersion)) {
+			int result = compareVersion(numericVersion, minVersion);
+			if (result == VERSION_OLDER || result == VERSION_UNKNOWN) {
+				return false;
+			}
+		}
+		// The upper bound itself is outside the range, so only an older version passes.
+		return TextUtils.isEmpty(maxVersion)
+				|| compareVersion(numericVersion, maxVersion) == VERSION_OLDER;
+	}
+
+	/**
+	 * Keeps only digits and dots, e.g. "V12.5" becomes "12.5"; a missing version gives an empty
+	 * string.
+	 */
+	private static String toNumericVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return "";
+		}
+		return version.replaceAll("[^0-9.]", "");
 	}
 
 	/**
@@ -273,7 +316,7 @@
 	 */
 	public static int compareVersion(String oldVersion, String newVersion) {
 		if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)) {
-			return -2;
+			return VERSION_UNKNOWN;
 		} else {
 			// Splitting on a literal dot; "1.23.2" gives three parts.
 			String[] newVersions = newVersion.split("\\.");
@@ -309,16 +352,16 @@
 					// Parts are compared left to right and the first difference decides: for 12,
 					// 5, 0 against 12, 5, 1 the third part makes newV greater, so -1 is returned.
 					if (newV < old) {
-						return 1;
+						return VERSION_NEWER;
 					} else if (newV > old) {
-						return -1;
+						return VERSION_OLDER;
 					}
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				return -2;
-			}
-			return 0;
+				return VERSION_UNKNOWN;
+			}
+			return VERSION_SAME;
 		}
 	}
 }
